The shared test helper that clicks a view by its text does not always do what a tap would do, yet it never says so. When nothing around the text takes clicks, it "clicks" the window's root and the test just goes on. When the text sits in a row of a list, the click never reaches the list's item listener. It also fires the listener of a disabled button, which no user could press. Clicking by text should behave like a real tap, and it should fail loudly when no real tap is possible.

clickText finds the first visible TextView whose text equals the given one. It then climbs the parent chain while the current view is not clickable and its parent is a View, calls performClick on wherever the climb stopped, and idles the main looper. Its only failure is "no view with text". Every other outcome counts as success.

That climb has two silent exits. The first is a text that no clickable view holds. The loop then runs until the parent is no longer a View, which for a dialog is the decor view. performClick on a decor view with no listener does nothing, its boolean result is thrown away, and the test continues as if it had pressed something. Take a dialog whose "확인" label sits in a plain layout. Today clickText(decor, "확인") returns normally, the dialog stays open, and any failure shows up later as a timeout in waitFor or a wrong assertion, far from the cause. With the new lines the climb still ends at the decor view, but the helper sees that it is not clickable and fails right there with "nothing that takes clicks holds the text 확인", followed by the texts of the tree.

The second exit is list rows. An AdapterView does not deliver item taps through its rows' OnClickListeners. It delivers them through performItemClick, which calls the OnItemClickListener with the row, its position and its id. A row inflated from an ordinary layout is usually not clickable, so the climb goes past it to the list and beyond. Whatever it then clicks, the item listener never hears about it. The program does click rows by text: there is a call clickText(list, "튼튼내과의원"), which probably targets a list of hospitals. So when the climb is about to step from a child into an AdapterView, the helper should perform an item click for that child instead of climbing further.

I considered two other ways to handle lists. One is to always look for an AdapterView ancestor first. That would take over rows that carry their own clickable view, such as a button inside a row, and those rows really should get a plain click. The other is to make rows clickable in the test. That would change the screens under test. Checking for the AdapterView only at the step where the climb would enter it keeps the present order. The nearest clickable view still wins, and the list only takes over when nothing inside the row would have taken the tap.

The position comes from getPositionForView on the list, and the id from getItemIdAtPosition. If the position is INVALID_POSITION, the child is not an item the list knows about, and the helper should fail rather than guess. A tap on a disabled list does nothing, and neither does a tap on an item the ListAdapter reports as disabled, such as a separator row. Both become failures too. Only a ListAdapter answers isEnabled(position), so that check applies only when getAdapter returns one. That needs imports of AdapterView and ListAdapter next to TextView.

The disabled case is the third gap. View.performClick calls the listener without looking at isEnabled. A test could therefore press a button that the screen deliberately greyed out, and then pass for the wrong reason. Before the plain click, the helper now fails when the target is not enabled. I check only the target and not every ancestor. The target is what the helper is about to click, and checking ancestors would be guesswork about how each layout propagates its state.

Some things stay as they are. find and its visibility rule are unchanged. The climb still stops at the first clickable view, and it still goes past the given root when it must, as it does today, so callers that pass a subtree keep working. Both successful paths still idle the main looper after the click, so listeners that post work see it run before the helper returns. The "no view with text" failure keeps its message. The doc comment has to grow, because "clicks the view" now means clicking like a tap, with defined failures.

What callers notice is stricter behaviour. A call that silently did nothing now fails. A call on a disabled view now fails instead of firing the listener. A call on a non-clickable list row now reaches the item listener. Existing calls that press real buttons, such as "확인" and "종료" in popups, probably hit clickable views and behave exactly as before. Tests are only sharpened here, never loosened.

The cases to pin down follow from this. Clicking a row's text in a ListView with an OnItemClickListener should hand that listener the row's position. Clicking a text held by a clickable view inside a row should still trigger that view's own listener and not the item click. Clicking a disabled button should fail without running its listener. Clicking a bare label in a dialog with nothing clickable around it should fail naming the text. These can live in whichever test first hits them, since every subclass of AppTest shares the helper.

One edge case is the header and footer views of a ListView. getPositionForView returns their flat position, and performItemClick with that position is what a tap on them would do, so they need no special handling. Another is a row that is itself clickable: the loop stops on it before it reaches the list, and it gets a plain performClick, as today.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -106,12 +108,25 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the visible view of a dialog or screen whose text is the given one. */
+    /**
+     * Clicks the visible view of a dialog or screen whose text is the given one, the way a tap would:
+     * through the nearest clickable view holding it, or as an item click when it sits in a row of a list.
+     * Fails when nothing holding the text takes clicks or when the view to click is disabled.
+     */
     public static void clickText(View root, String text) {
         View found = find(root, text);
         if (found == null) fail("no view with text " + text + " in\n" + texts(root));
         View target = found;
-        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                clickItem((AdapterView<?>) parent, target, text);
+                return;
+            }
+            target = parent;
+        }
+        if (!target.isClickable()) fail("nothing that takes clicks holds the text " + text + " in\n" + texts(root));
+        if (!target.isEnabled()) fail("the view with text " + text + " is disabled");
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,6 +144,18 @@
         return null;
     }
 
+    /** Clicks row as an item of list, as a tap on the row would, failing where such a tap would do nothing. */
+    private static void clickItem(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) fail("the row with text " + text + " is not an item of its list");
+        if (!list.isEnabled()) fail("the list holding the text " + text + " is disabled");
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            fail("the row with text " + text + " is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
